The introduction editor throws away typed text without a word. Pressing the title bar icon or the device back key closes the screen at once, even when the field holds changes that were never sent, or whose save failed. Because the screen deliberately stays open after saving, users can easily leave with a half-finished edit and lose it.

Leaving should ask first, but only when the field differs from the text the server last accepted. Otherwise it should close as it does today. The same check should hold after the screen is rotated.

Right now the screen has two ways out, and neither looks at the field. `backClickListener` sends every click to its `default` branch and calls `SignActivity.this.finish()`. That listener is set on both the left and the right title bar icons. The hardware back key is not overridden here, so it takes the default activity behaviour, which also closes the screen. Whatever is in `introInput` at that moment is gone.

Losing edits is more likely on this screen than on most. A successful save only dismisses `loadingDialog` and keeps the screen open on purpose. A failed save dismisses the dialog, shows the failure message and also keeps the screen open. So the user often sits on this page after typing, and the obvious next step is to press back. If the last save failed, or there was no save at all, the typed introduction is quietly thrown away.

To know whether anything would be lost, I need a reference value. The existing `intro` field is the wrong one. Its own comment says it starts as the intent value and is overwritten with the field contents every time save is pressed. That happens at click time, before the server answers, so after a failed save `intro` already equals the text the server rejected. Comparing the field with `intro` would then report "no changes" even though nothing was stored. I also can't change when `intro` is assigned, because its documented behaviour is part of the file's contract.

So I'm adding a separate field, `savedIntro`, which holds the text the server last accepted. It starts as the intent value. `getStringExtra("key")` can return null, and `fillIntro` then shows an empty field, so the starting value must be `""` rather than null. Otherwise a blank field would look different from a missing extra. The field is updated only inside `onSuccess`, and only when `apiResult.success` is true. That is the same condition under which the code already dismisses the loading dialog.

The success callback must record the text that was actually sent, not whatever `intro` holds when the answer arrives. The user can press save twice with different text, and `intro` is a field that the second click overwrites. So in the click handler I capture `final String sentIntro = intro;` right after reading the field, and the callback assigns that local. Each request then records its own text. An anonymous class needs the local to be final anyway.

The check itself is `hasUnsavedChanges()`: the current `introInput` text is not equal to `savedIntro`. A second method, `askBeforeDiscarding()`, returns false without doing anything when there are no changes. When there are changes, it shows a confirmation dialog and returns true. The dialog offers "放弃", which dismisses it and finishes the activity, and "继续编辑", which just closes the dialog. The dialog texts are Chinese, in line with the title and the existing loading and failure messages.

Returning a boolean rather than finishing inside the helper lets each caller keep its own way of leaving. The title bar listener still calls `SignActivity.this.finish()` when the helper returns false. The new `onBackPressed` override calls `super.onBackPressed()` in that case. That way any back handling `BaseActivity` might do is preserved, and the screen behaves exactly as before when nothing is at stake. I also considered disabling the back icon while the field is dirty, but that leaves the user stuck with no explanation. A confirmation is the usual pattern.

For the dialog I'm using `android.app.AlertDialog` and `android.content.DialogInterface` from the platform. I thought about reusing `DialogHelper`, but here it is only ever called through `showMessage` and `dismiss`. I don't know that it can offer two choices, so I won't build on it. The two imports are the only new dependencies.

Rotation needs care. The activity is recreated and `onCreate` reads the intent again, so `savedIntro` would fall back to the original extra. An `EditText` with an id restores its own text by default, so the field would still show what the user typed. Suppose the user saved "hello world" successfully and then rotated. The field shows "hello world", but `savedIntro` would be back to "hello", and back would wrongly ask for confirmation. To prevent this, `onSaveInstanceState` stores `savedIntro` under a private bundle key. `onCreate` prefers that restored value over the intent value when `savedInstanceState` carries it. This key only lives in the instance state bundle and is never sent to the server, so no request format changes.

Take an intent with "key" = "hello". The user edits the field to "hello world" and presses the title bar back icon. Today the screen finishes and "hello world" is lost. With the change, `hasUnsavedChanges()` compares "hello world" with "hello", finds them different, and shows the dialog. The screen only closes if the user picks "放弃".

Now say the user instead presses save first and the server answers with `apiResult.success` true. Today the dialog is dismissed and back closes the screen. After the change the dialog is still dismissed, `savedIntro` becomes "hello world", and back finishes at once because the field matches. If the server had failed, `onFailure` runs, `savedIntro` stays "hello", and back would ask. That is exactly the case where the edit really would be lost.

A few edge cases. With no extra at all, `savedIntro` is `""` and the field is empty, so back closes straight away unless the user types something. If the user types and then deletes back to the original text, the strings are equal and no dialog appears, which is right because nothing differs. If back is pressed while a request is still in flight, the field differs from `savedIntro` and the user is asked. That is reasonable, since the save has not been confirmed yet. The loading dialog is probably modal and may swallow the key anyway. The request parameters, the URL-encoding of the introduction, the loading and failure messages and the `onCreate` order of `initTitleBar`, `bindViews` and `fillIntro` all stay as they are.

Some comments need updating. The one in `backClickListener` says either icon closes the screen, so it must now mention the question asked first. The success comment should note that the sent text is recorded. The header comment gains a sentence about confirming before leaving. The `intro` field comment stays true as written.

A test should open the screen with a known "key" extra and press back without editing; the activity should finish. It should then change the text, press back and assert that the activity is not finishing and a dialog is showing. A further case should simulate a successful save and check that back finishes directly, and another should check that a failed save still leaves the edit guarded. The existing test that opens this screen from the personal info hub only launches it, so it keeps working unchanged.

@@ -3,11 +3,15 @@
  * member id from "member_id" (0 when absent), sets up the title bar and input, and then shows the
  * current text. Save URL-encodes the edited text and posts it with the id, a timestamp and the
  * stored token. On success only the loading dialog is dismissed and the screen stays open. On
- * failure the dialog is dismissed and a failure message is shown.
+ * failure the dialog is dismissed and a failure message is shown. Leaving through the title bar or
+ * the back key while the field holds text the server has not accepted asks for confirmation
+ * before the edit is thrown away.
  */
 package com.evtebex.android.activity.personalInfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,6 +47,12 @@
      * Is 0 when the intent has no "member_id".
      */
     private int memberId;//记录用户id
+    /**
+     * The text the server last accepted, starting as the intent value ("" when absent). Leaving
+     * is only confirmed when the field differs from it.
+     */
+    private String savedIntro;//服务器最近一次保存成功的简介
+    private static final String STATE_SAVED_INTRO = "saved_intro";
 
     private DialogHelper loadingDialog;
 
@@ -54,6 +64,8 @@
                 case R.id.btn_save_sign:
                     loadingDialog.showMessage("修改中...");
                     intro = introInput.getText().toString();//个签
+                    // Kept per request, so a later save cannot change what this callback records.
+                    final String sentIntro = intro;
                     // The timestamp and token are read at click time, so each request carries
                     // current values.
                     String time = TimeUtils.currentTimestamp();
@@ -66,8 +78,9 @@
                         @Override
                         public void onSuccess(ApiResult apiResult) {
                             // Success dismisses the dialog without finishing the screen, so the
-                            // user stays on the edited text.
+                            // user stays on the edited text. The sent text now counts as saved.
                             if (apiResult.success) {
+                                savedIntro = sentIntro;
                                 loadingDialog.dismiss();
                             }
                         }
@@ -87,10 +100,13 @@
     private OnClickListener backClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Every click falls to default, so either title bar icon closes the screen.
+            // Every click falls to default, so either title bar icon closes the screen, after
+            // asking first when the field holds text that has not been saved.
             switch (v.getId()) {
                 default:
-                    SignActivity.this.finish();
+                    if (!askBeforeDiscarding()) {
+                        SignActivity.this.finish();
+                    }
                     break;
             }
         }
@@ -148,5 +164,49 @@
         bindViews();
 
         fillIntro();
+        // After a rotation the field restores its own text, so the accepted text is restored too.
+        String restored = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SAVED_INTRO);
+        savedIntro = restored != null ? restored : (intro == null ? "" : intro);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_INTRO, savedIntro);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscarding()) {
+            super.onBackPressed();
+        }
+    }
+
+    //判断文本框中是否有尚未保存成功的修改
+    private boolean hasUnsavedChanges() {
+        return !introInput.getText().toString().equals(savedIntro);
+    }
+
+    /**
+     * Shows a dialog offering to discard the unsaved text and returns true, or returns false
+     * without showing anything when there is nothing to lose, so the caller leaves as before.
+     */
+    private boolean askBeforeDiscarding() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("简介尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        SignActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
     }
 }
